The Kinerja tab shows an average for each KPI category, but the history below it always lists every assessment. Someone who sees a low Kedisiplinan average must scan all the cards to find the scores behind it.

Let the user tap a category in the average card to see only its assessments, and return to the full history by tapping it again or from the history heading. The heading should say what is being shown. A category without assessments needs its own message. The averages must keep covering all assessments, the card should hint at the tapping, and its rows must be comfortable to tap.

The tab has two parts that are about the same data but are not connected. CategorySummary receives state.entries and prints one average per KpiCategory value. Below it, under the fixed heading "RIWAYAT PENILAIAN", the items call walks the same state.entries and draws a KpiEntryCard for each one. Nothing in between lets the user say which category matters to them.

That makes the average a dead end. A number such as 70.0 for Kedisiplinan invites the question of which assessments produced it, and the answer sits in the list mixed with cards from the other categories. The data needed is already on the client, because each KpiEntry carries its category and the summary already groups by it. So this is purely a presentation gap, and I see no reason to involve the server or the view model.

I make the rows of the average card the control. A separate strip of filter chips above the list would also work, but it would repeat the same category labels right under a card that already lists them all. It would also leave the connection between an average and its scores for the user to work out. Tapping the number that raised the question is the shorter path, and every category is guaranteed a row because the loop runs over KpiCategory.entries.

The selection is a nullable KpiCategory held in PerformanceScreen, where null means that all assessments are listed. I keep it there rather than in PerformanceViewModel because it only decides how already loaded data is drawn. It has to live above the LazyColumn in any case, since the summary, the heading and the list all read it. Declaring it next to state, outside Scaffold, also means that the selection is not lost when the list is temporarily replaced by another view.

Plain remember would lose the selection on a configuration change. It would probably also lose it when the user opens a card and comes back, because onKpiClick most likely navigates to another destination. I therefore use rememberSaveable. KpiCategory offers entries and is used like an enum, so the default saver can store it without a custom one, and a null value is saveable as well.

The filtering goes into a small function, entriesInCategory, which returns the list unchanged for null and otherwise keeps the matching entries in their existing order. The summary computes its scores with the same kind of filter today, so it can call this function too. That way an average and the list behind it cannot drift apart through two separate conditions. The function has no Compose dependency, which makes it easy to test on its own.

The averages must not react to the selection. If I passed the filtered list to CategorySummary, choosing one category would turn the other rows into "-", because their scores would be empty. The user would lose the overview and could mistake a filter for missing data. So the summary keeps receiving state.entries and takes the selected category as a separate argument, used only for appearance and semantics.

Take three assessments in this order: SOP_COMPLIANCE with 80, DISCIPLINE with 70 and SOP_COMPLIANCE with 90. Under the present lines the summary shows 85.0 for Kepatuhan SOP, "-" for Sikap Kerja and 70.0 for Kedisiplinan, and the list shows three cards whatever the user does. Under the new lines the first view still has those averages and three cards. After a tap on Kepatuhan SOP the averages are unchanged, the list shows the 80 and the 90 in that order, and the line under the heading reads "Kepatuhan SOP: 2 dari 3 penilaian".

With the same data, a tap on Sikap Kerja gives an empty filtered list. Without special handling the heading would be followed by blank space, which looks like a fault. I add a single item with the text "Belum ada penilaian untuk kategori ini." for that case. According to the file's own header comment, a state with no entries at all shows a different empty message instead of this list, so an empty result at this point can only come from the selection. I use a plain Text rather than a full-screen empty view, because the summary above has to remain reachable.

There are two ways back to the full history. Tapping the selected category again clears it, which is the usual toggle behaviour, but not everyone will discover that. The heading therefore also offers a "Tampilkan Semua" button while a category is selected. Without a selection the heading shows only "RIWAYAT PENILAIAN" in the same style as now, so the default state of the list looks as it did.

The rows need some work to be real tap targets. At present they are plain text lines with 6 dp of vertical padding, which is too small to hit reliably. I give them a minimum height of 48 dp and centre their content vertically, which makes the card somewhat taller. The selectable modifier goes before the padding, so the padded area responds to the tap as well. It also reports the selected state to accessibility services, and I pass Role.Button because the row acts as a button that can be switched off again.

Selection must be recognisable without relying on colour alone. The selected label becomes bold as well as taking the primary colour, and the line under the heading names the category in words. Since text rows do not look interactive by themselves, I also put a short hint under the card title that says tapping a category filters the history.

A reload can change the entries while a category is selected. The filtered list is derived from state.entries during composition, so new assessments of the chosen category appear and the counts follow. If the last assessment of that category disappears, the selection stays and the message for an empty category takes over, with the button still there. The keys remain valid, because a filtered list contains a subset of the same ids. A few comments also need attention, since they say that every assessment is listed or that the list and the averages always agree.

A unit test for entriesInCategory should pin down three things: null returns all entries, a category returns only its own entries in their original order, and a category without entries returns an empty list. A Compose test should tap a category and check that the other cards are gone while every average still has its old value. It should then clear the selection once through the row and once through the button. A further case should cover the empty category and confirm that its message and the button are both present.

@@ -3,7 +3,9 @@
  * heading, and one clickable card for each entry. The when block chooses one view per state. The
  * spinner shows only while nothing is loaded yet. After that an error message replaces everything,
  * even entries that are already loaded. An empty, error-free state shows the empty message.
- * Tapping a card passes the entry id to onKpiClick, and KpiDetailScreen looks that id up in the
+ * Tapping a category row in the average card limits the list to that category, while the averages
+ * keep covering all entries. Tapping the row again, or the button in the heading, lifts the limit.
+ * Tapping an entry card passes its id to onKpiClick, and KpiDetailScreen looks that id up in the
  * same view model state. kpiCategoryLabel is internal so the detail screen can reuse the same
  * labels.
  */
@@ -17,17 +19,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -44,7 +53,10 @@
 import com.galbelix.personel.ui.components.LoadingState
 import com.galbelix.personel.ui.components.StatusPill
 
-/** Kinerja tab: average per KPI category, then every assessment, newest as the server sends it. */
+/**
+ * Kinerja tab: average per KPI category, then the assessments in the order the server sends them.
+ * Every assessment is listed until the user taps a category in the average card.
+ */
 @Composable
 fun PerformanceScreen(
     onBack: () -> Unit,
@@ -53,8 +65,12 @@
     viewModel: PerformanceViewModel = hiltViewModel(),
 ) {
     // Each new uiState recomposes the tab. The averages and the list are rebuilt from that same
-    // entries list, so the two always agree.
+    // entries list, so a category's average always matches the entries listed for it.
     val state by viewModel.uiState.collectAsState()
+    // Null lists every category. The choice only affects how loaded entries are drawn, so it stays
+    // in the screen; rememberSaveable keeps it across configuration changes.
+    var selectedCategory by rememberSaveable { mutableStateOf<KpiCategory?>(null) }
+    val visibleEntries = entriesInCategory(state.entries, selectedCategory)
 
     Scaffold(
         topBar = { GuardianTopBar("Kinerja", onBack) },
@@ -79,20 +95,37 @@
                     contentPadding = PaddingValues(20.dp),
                     verticalArrangement = Arrangement.spacedBy(14.dp),
                 ) {
-                    // The summary takes the full entries list and computes its averages during
-                    // composition, so they follow every reload.
-                    item { CategorySummary(state.entries) }
+                    // The summary takes the full entries list, not the filtered one, so a selection
+                    // never changes the averages. They are computed during composition and follow
+                    // every reload.
                     item {
-                        Text(
-                            "RIWAYAT PENILAIAN",
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.labelLarge,
+                        CategorySummary(state.entries, selectedCategory) { category ->
+                            // Tapping the selected category again lists every entry.
+                            selectedCategory = if (selectedCategory == category) null else category
+                        }
+                    }
+                    item {
+                        HistoryHeading(
+                            category = selectedCategory,
+                            shownCount = visibleEntries.size,
+                            totalCount = state.entries.size,
+                            onShowAll = { selectedCategory = null },
                         )
+                    }
+                    // state.entries is not empty in this branch, so nothing to list means that the
+                    // selected category has no entries.
+                    if (visibleEntries.isEmpty()) {
+                        item {
+                            Text(
+                                "Belum ada penilaian untuk kategori ini.",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            )
+                        }
                     }
                     // Keys must be unique within a LazyColumn, so two entries with the same id
                     // would make the list throw. Keying by id also keeps each card's identity when
                     // the order changes.
-                    items(state.entries, key = { it.id }) { entry ->
+                    items(visibleEntries, key = { it.id }) { entry ->
                         KpiEntryCard(entry, onClick = { onKpiClick(entry.id) })
                     }
                 }
@@ -103,20 +136,41 @@
 
 /**
  * Draws one row for every KpiCategory value, in declaration order, so a category appears even when
- * it has no entries.
- */
-@Composable
-private fun CategorySummary(entries: List<KpiEntry>) {
+ * it has no entries. Each row is a tap target that reports its category to onCategoryClick, and the
+ * row of selectedCategory is highlighted.
+ */
+@Composable
+private fun CategorySummary(
+    entries: List<KpiEntry>,
+    selectedCategory: KpiCategory?,
+    onCategoryClick: (KpiCategory) -> Unit,
+) {
     GuardianCard {
         Text("Rata-rata Nilai", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+        Text(
+            "Ketuk kategori untuk menyaring riwayat.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
         Spacer(Modifier.height(8.dp))
         KpiCategory.entries.forEach { category ->
-            val scores = entries.filter { it.category == category }.map { it.score }
+            val scores = entriesInCategory(entries, category).map { it.score }
+            val isSelected = category == selectedCategory
             Row(
-                Modifier.fillMaxWidth().padding(vertical = 6.dp),
+                // selectable comes before the padding, so the padded area reacts to taps too.
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .selectable(selected = isSelected, role = Role.Button) { onCategoryClick(category) }
+                    .padding(vertical = 6.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(kpiCategoryLabel(category), color = MaterialTheme.colorScheme.onSurfaceVariant)
+                Text(
+                    kpiCategoryLabel(category),
+                    color = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontWeight = if (isSelected) FontWeight.Bold else null,
+                )
                 // A category without entries shows "-" rather than an average of nothing.
                 Text(
                     if (scores.isEmpty()) "-" else "%.1f".format(scores.average()),
@@ -166,6 +220,41 @@
     }
 }
 
+/**
+ * Heading of the assessment list. With a category selected it also names that category, tells how
+ * many of all assessments belong to it, and offers a button that lists every assessment again.
+ */
+@Composable
+private fun HistoryHeading(
+    category: KpiCategory?,
+    shownCount: Int,
+    totalCount: Int,
+    onShowAll: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(
+                "RIWAYAT PENILAIAN",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelLarge,
+            )
+            if (category != null) {
+                Text(
+                    "${kpiCategoryLabel(category)}: $shownCount dari $totalCount penilaian",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+        if (category != null) {
+            TextButton(onClick = onShowAll) { Text("Tampilkan Semua") }
+        }
+    }
+}
+
+/** Entries of the given category in their existing order, or all entries when it is null. */
+internal fun entriesInCategory(entries: List<KpiEntry>, category: KpiCategory?): List<KpiEntry> =
+    if (category == null) entries else entries.filter { it.category == category }
+
 /** Indonesian label of a KPI category. */
 internal fun kpiCategoryLabel(category: KpiCategory): String = when (category) {
     // The when has no else branch, so adding a KpiCategory value stops compilation here until it
